The chunk-splitting decoder test claims a stray trailing byte is dropped rather than carried into the next call, but its follow-up chunk would decode to nothing either way. The test should fail if leftover bytes, one or two of them, are ever carried across calls.

The test feeds a 7-byte chunk ending in a stray 0xF5, then the 2-byte chunk 61 90, then 62 80 1. It expects only "key 60 100 true", "wheel 7" and "key 62 80 true". The comment says this proves the 0xF5 is not carried into the next call. It does not prove it. If the decoder did keep the 0xF5 and prepend it, the next message would be 0xF5 61 90. The other decoder test shows that 0xF5 reports with a second byte of 1 (mode) or 2 (select), so a second byte of 61 most likely gives no callback. Three bytes are then used up, 62 80 1 is still read from its own first byte, and the event list looks exactly the same. The claim the test exists to check is left unchecked.

I want the follow-up bytes to form a message that reports something only when the stray is carried. If the 2-byte chunk becomes 1 1, then today it yields nothing, as before. A carried 0xF5 would make 0xF5 1 1, which is "mode true", so the assertion would catch it. I keep 62 80 1 after it, so the "read from its own first byte" part of the claim still holds. I prefer this over a separate test because the claim lives in this one and the fixture is already set up.

Two leftover bytes are the other case. A 5-byte chunk 0xB0 1 9 0xF5 2 should give only "wheel 9". A 1-byte chunk 0 after it should give nothing. Carrying 0xF5 2 would complete 0xF5 2 0, which is "select false". The expected list grows by "wheel 9" and nothing else. The checks only get stricter. A 1-byte chunk probably yields nothing, just like the 2-byte one already does.

The comment has to describe the new chunks, and say why each follow-up would show up if it were carried.

@@ -106,12 +106,18 @@
     public void decoderSplitsAChunkIntoMessagesAndDropsTrailingBytes() {
         BluetoothDataDecoder decoder = decoder();
         // The 7-byte chunk holds two whole messages and a stray 0xF5 that must be dropped, not
-        // carried into the next call. The 2-byte chunk yields nothing, and the last chunk is then
-        // read from its own first byte.
+        // carried into the next call. The 2-byte chunk 1 1 would complete that 0xF5 as a mode
+        // message if it were carried, so it must yield nothing, and the last chunk is then read
+        // from its own first byte.
         decoder.parseKeyEvent(bytes(60, 100, 1, 0xB0, 1, 7, 0xF5), 7);
-        decoder.parseKeyEvent(bytes(61, 90), 2);
+        decoder.parseKeyEvent(bytes(1, 1), 2);
         decoder.parseKeyEvent(bytes(62, 80, 1), 3);
-        assertEquals(Arrays.asList("key 60 100 true", "wheel 7", "key 62 80 true"), events);
+        // Two stray bytes 0xF5 2 must be dropped as well: carried, they would complete a select
+        // message with the single 0 that follows.
+        decoder.parseKeyEvent(bytes(0xB0, 1, 9, 0xF5, 2), 5);
+        decoder.parseKeyEvent(bytes(0), 1);
+        assertEquals(Arrays.asList("key 60 100 true", "wheel 7", "key 62 80 true", "wheel 9"),
+                events);
     }
 
     private Piano piano;
